On the industrial daily reading screen, nothing tells the meter reader how much gas a typed reading implies, or that it is lower than the previous reading. Only empty fields are rejected, and the confirmation dialog asks a bare question, so a mistyped digit is easily uploaded. While a reading is typed, show the consumption since the previous reading under that input, or a clear warning if the reading is lower. Repeat the readings and the same information for each meter in the confirmation dialog. A lower reading must still be accepted, and the uploaded data must not change.

The screen builds its rows in code, and the current-reading rows become number inputs. The comment in validate says what happens with the typed values afterwards: the checks run in order, and the fields are tested for emptiness only, not compared with previous readings. After that, confirmAlert opens a dialog titled "Update Meter Reading" whose whole message is "Are you sure want to Update Meter Reading?". The user is asked to confirm, but is shown nothing to confirm against.

The cause is not a wrong calculation but a missing one. The activity already holds meterOnePreviousReading and meterTwoPreviousReading, so the consumption is a single subtraction away, yet no code on the path from the input to the dialog performs it. A dropped digit therefore looks exactly like a correct reading until somebody examines the stored data.

I want the feedback in two places. The first is directly under the input, because that is where a typing mistake is cheapest to correct. The second is the confirmation dialog, because it is the last moment before the upload, and the rows may have scrolled out of view by then. Both places should use the same wording, so both should go through the same calculation and the same text function.

The obvious alternative is to make validate reject a reading that is lower than the previous one. I decide against that. A meter can be exchanged or its counter can roll over, and then a lower reading is correct. The person at the meter would be stuck on a form that refuses a true value. A red warning that leaves the decision to the user catches the mistyped digit without blocking the legitimate case. The emptiness checks in validate therefore stay as they are, and only the comment there needs to say where a low reading is now pointed out.

For the arithmetic I prefer BigDecimal to Double. The previous readings are held as Double, and subtracting two Double values can leave a long tail of digits, which looks careless next to a meter value. Converting the Double with toBigDecimal goes through its decimal string form, so 125.5 stays 125.5. With a typed reading of 125.8 the difference is then exactly 0.3. The kotlin standard library also offers toBigDecimalOrNull, which suits text that is still being typed.

Take a previous reading of 125.5 and a typed value of 130.25. At present the screen shows no derived value, and the dialog shows only its question. With the new behaviour the line under the input reads "Consumption: 4.75 SCM". The dialog begins with "Main meter: 130.25 SCM", followed by the same consumption text, and ends with the question it has today.

Now take the same previous reading and a typed value of 120. Today this value goes through the same bare dialog as any other. In the new version the difference is -5.5, so the line turns red and reads "Reading is 5.5 SCM below the previous reading". The dialog repeats that sentence, and the YES button still works. I phrase the negative case as a sentence because a minus sign in front of a number is easy to overlook.

A live line has one side effect that I accept. While 130.25 is being typed, the first digit alone is the reading 1, so the line briefly warns that the reading is 124.5 SCM below the previous one. The warning disappears once enough digits are there. Updating only when the field loses focus would avoid this, but the last field on a form often keeps its focus, and the line would then be stale exactly when the user presses the submit button.

Some inputs give no usable number. An empty field gives null from toBigDecimalOrNull, and so does a lone decimal point. In both cases the line is hidden. The dialog is never reached with an empty field, but a lone decimal point does pass an emptiness test, so the dialog then repeats what was typed without a consumption text. The main previous reading is nullable as well, and a null there hides the line in the same way instead of inventing a zero.

The additional meter needs a little care. The field for its reading exists only when its rows were built, and the activity recognises that by listDetails holding more than seven entries. The dialog text uses the same test before it reads meterTwoReadingET, and the row loop uses the same index condition, count above 7 and row 9, before it adds the line. Its previous reading stays 0.0 when the record has none, so the whole typed reading then counts as consumption. That matches the value the activity itself works with.

I add the line as a separate view between the input row and its divider, so that it visually belongs to the input and the two-cell rows keep their shape. It starts hidden, so an untouched form looks the way it does now. The text watcher holds its own view, so no further activity property is needed. Clearing the text of an input also fires the watcher, which means a cleared form hides the line without any extra code.

The new texts are literals in the class, like the existing dialog title and question. The unit SCM is probably the one the row labels already use, since consumption must be read in the same unit as the readings. String resources would be tidier, but the dialog's present wording is not kept there either, and mixing the two styles inside one dialog helps nobody.

For callers nothing changes. The activity is opened with an ordinary Intent that names its class, and it needs no new extra. The request is also untouched, because the consumption is only displayed and never becomes a part of the upload. A few comments have to follow the behaviour: the one at the top of the file, the one describing the rows in displayData, and the one in validate.

A test should pin down the calculation through the screen. With a previous reading of 125.5, it should type 130.25 and expect the 4.75 text, then type 120 and expect the 5.5 warning, and then clear the field and expect the line to be gone. A second case should use a record with an additional meter and check that the dialog describes both meters, while a record without one describes only the main meter. A third should confirm that a reading below the previous one still reaches the dialog and can be accepted.

@@ -2,10 +2,11 @@
  * Collects a daily meter reading for one industrial consumer and posts it, with a camera photo of
  * the meter, as a multipart request. The reading record arrives as an intent extra. Its consumer
  * and meter fields are laid out as label/value rows built in code, where the current-reading rows
- * become number inputs and a second meter adds three more rows. A photo taken through EasyImage is
- * compressed in a main-thread coroutine and kept in documentsList, which must be non-empty before
- * submitting. Submitting runs validate, then a confirmation dialog, then the Retrofit upload, and
- * a success status from the server closes the screen.
+ * become number inputs and a second meter adds three more rows. Under each input a line shows the
+ * consumption since the previous reading, or a warning when the input is lower. A photo taken
+ * through EasyImage is compressed in a main-thread coroutine and kept in documentsList, which must
+ * be non-empty before submitting. Submitting runs validate, then a confirmation dialog that repeats
+ * the readings, then the Retrofit upload, and a success status from the server closes the screen.
  */
 package com.velnobex.meghagas.ui
 
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -44,6 +47,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_industrial_daily_reading_add.*
 
@@ -193,7 +197,7 @@
     private fun displayData() {
 
         // Each index produces one horizontal row of two equal-weight cells, followed by a 1px dark
-        // grey divider.
+        // grey divider. The input rows also get a consumption line between the row and its divider.
         val count = listDetails.size
 
         if(count > 0){
@@ -276,8 +280,82 @@
                 }
 
                 consumerLayout.addView(ll)
+
+                // Same conditions as for the inputs above, so the field used here always exists.
+                if(i == 6){
+                    addConsumptionView(meterOneReadingET, meterOnePreviousReading)
+                }else if(count > 7 && i == 9){
+                    addConsumptionView(meterTwoReadingET, meterTwoPreviousReading)
+                }
+
                 consumerLayout.addView(view)
             }
+        }
+    }
+
+    /**
+     * Adds a line that follows every change of the given input and shows the consumption since the
+     * previous reading. It stays hidden while no consumption can be worked out.
+     */
+    private fun addConsumptionView(readingET: EditText, previousReading: Double?) {
+
+        val consumptionTV = TextView(mContext)
+        consumptionTV.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        (consumptionTV.layoutParams as LinearLayout.LayoutParams).setMargins(15,0,15,0)
+        consumptionTV.gravity = Gravity.END
+        consumptionTV.textSize = 12f
+        consumptionTV.visibility = View.GONE
+
+        readingET.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showConsumption(consumptionTV, consumptionOf(s.toString(), previousReading))
+            }
+        })
+
+        consumerLayout.addView(consumptionTV)
+    }
+
+    private fun showConsumption(consumptionTV: TextView, consumption: BigDecimal?) {
+        if(consumption == null){
+            consumptionTV.visibility = View.GONE
+            return
+        }
+
+        // A reading below the previous one can be correct, for example after a meter exchange, so
+        // it is only marked in red and never blocked.
+        val color = if(consumption.signum() < 0) android.R.color.holo_red_dark else android.R.color.black
+        consumptionTV.setTextColor(Constants.fetchColor(color, mContext))
+        consumptionTV.text = consumptionText(consumption)
+        consumptionTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the typed text is not a number yet or the previous reading is unknown.
+     * BigDecimal keeps the decimals exact, so 125.8 after 125.5 gives 0.3.
+     */
+    private fun consumptionOf(reading: String, previousReading: Double?): BigDecimal? {
+        val current = reading.toBigDecimalOrNull()
+        val previous = previousReading?.toBigDecimal()
+        if(current == null || previous == null){
+            return null
+        }
+        return current - previous
+    }
+
+    private fun consumptionText(consumption: BigDecimal): String {
+        return if(consumption.signum() < 0){
+            "Reading is ${consumption.negate().toPlainString()} SCM below the previous reading"
+        }else{
+            "Consumption: ${consumption.toPlainString()} SCM"
         }
     }
 
@@ -416,7 +494,8 @@
     private fun validate(){
         // Checks run in order: main reading, then additional reading, then photo. The first
         // failure shows a toast and stops, and only a full pass reaches the confirmation dialog.
-        // Fields are checked for emptiness only, not compared with previous readings.
+        // Fields are checked for emptiness only. A reading below the previous one does not fail
+        // here, the confirmation dialog points it out instead.
         if (meterOneReadingET.text.isNullOrEmpty()){
             Toasty.error(mContext, "Please provide main meter current reading..!", Toast.LENGTH_SHORT).show()
         }else {
@@ -441,10 +520,29 @@
         }
     }
 
+    /**
+     * Lists every meter with its typed reading and consumption, followed by the question.
+     */
+    private fun confirmMessage(): String {
+        val parts = ArrayList<String>()
+        parts.add(meterSummary("Main meter", meterOneReadingET.text.toString(), meterOnePreviousReading))
+        if(listDetails.size > 7){
+            parts.add(meterSummary("Additional meter", meterTwoReadingET.text.toString(), meterTwoPreviousReading))
+        }
+        parts.add("Are you sure want to Update Meter Reading?")
+        return parts.joinToString("\n\n")
+    }
+
+    private fun meterSummary(meterName: String, reading: String, previousReading: Double?): String {
+        val summary = "$meterName: $reading SCM"
+        val consumption = consumptionOf(reading, previousReading) ?: return summary
+        return summary + "\n" + consumptionText(consumption)
+    }
+
     private fun confirmAlert(){
         val dialog = AlertDialog.Builder(mContext).create()
         dialog.setTitle("Update Meter Reading")
-        dialog.setMessage("Are you sure want to Update Meter Reading?")
+        dialog.setMessage(confirmMessage())
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             "YES"
